The adapter between the CMGE single-game SDK and LYSDK is hard to follow. The result codes it reports back (5 for a failed login, 10 and 11 for pay success and failure, 36 on exit) are bare numbers scattered through anonymous callbacks. The success check against 0 is written twice. The pay callback copies fields it never uses. The positional pay call mixes literals with real arguments. Please tidy this so the code-to-meaning mapping is named and gathered in one place, and each callback is easy to read. Every reported code, message and pay argument must stay exactly as it is today.

The class's whole job is translation. CmgeSdkManager reports outcomes as integers and callbacks, and this class turns them into LYSDK calls: onLoginSuccess, onResult with 5, 10 or 11, and onExit with 36. Today that mapping is spread across three anonymous inner classes, and every code in it is a literal. A reader has to trust the comments to know that 5 means "login failed" or that 36 is the exit code. Nothing in the code itself ties the number to its meaning.

The success test is duplicated in a quieter way. The login callback checks errCode == 0 and the pay callback checks statusCode == 0. Both describe the same CMGE convention, that zero means success, but nothing says so. If another CMGE-backed flow is added later, the next person will write a third bare zero.

The pay callback also does work it throws away. It reads payCallbackInfo.desc into a local and payCallbackInfo.money into another local, and neither is used afterwards. The only field that decides anything is statusCode. Those locals make the callback look as if it reports the amount or the description, and it does not.

The pay call itself is a long positional argument list. Real data from PayParams sits beside three fixed values: the divisor 100 applied to data.getPrice(), the description "游戏充值", and the trailing 1 that the comment above calls the loginType. The comment has to explain what the 1 is because the code cannot.

My plan is to name the constants at the top of the class. These are the three onResult codes, the exit code, the CMGE success value, the price divisor, the pay description and the pay loginType. Then I move the decision logic out of the anonymous classes into two private methods, one for the login result and one for the pay result. The anonymous callbacks shrink to a single delegating line each. The mapping from CMGE outcome to LYSDK call then reads top to bottom in one part of the file, beside the constants it uses.

I considered the alternative the code hints at, which is a single generic "report(success, successCode, failureCode)" helper shared by login and pay. It does not fit well. Login success calls onLoginSuccess rather than onResult, and the two flows log differently: login writes Log.e lines with fixed tags and pay's result callback writes nothing. Forcing them through one helper would need flags or nullable codes. That is more complex than the duplication it removes. Two small named handlers keep each flow's real differences visible while the shared parts, the success value and the codes, come from the same constants.

I also decided against making the exit path a helper. It forwards one fixed code and has no branch. Replacing 36 with the named constant is all it needs, and I keep its comment true by keeping the number in it.

The handlers stay private, so nothing outside the class changes. getInstance, initSDK, login, pay and exit keep their signatures. The known callers go through getInstance and call pay(data), initSDK, login and exit with LYSDK's context. All of that compiles and behaves the same. The anonymous classes can call private methods of the enclosing instance directly. None of the new method names clash with the callback interfaces' own method names (callback, onPayFinish), so there is no shadowing to worry about.

The observable behaviour has to stay identical, so I checked it case by case. A login callback with errCode 0 and errDesc "ok" today logs under "cmge_sdk_login_succeeded" and calls onLoginSuccess. With the new lines the handler compares 0 with CMGE_SUCCESS, which is 0, and does the same two things with the same tag and message. A login callback with errCode -1 today logs under "cmge_sdk_login_user_quit" and calls onResult(5, "sdk login fail"). Afterwards it calls onResult(RESULT_LOGIN_FAILED, "sdk login fail"), and that constant is 5. The message strings are copied unchanged.

On the pay side, a PayParams whose price is 650 today passes 650 / 100, which is 6, to singleGamePay. With PRICE_UNIT as an int constant of 100, data.getPrice() / PRICE_UNIT is still integer division and still gives 6. The remainder is still dropped, and the existing comment describing that stays accurate. I keep the expression inline rather than wrapping it in a helper with a declared return type, so the expression keeps whatever type getPrice returns today. The description argument becomes PAY_DESCRIPTION, which holds the same literal. The trailing 1 becomes PAY_LOGIN_TYPE, and I update the comment above the call to name the constant instead of the bare 1. The order ID still fills the same slot.

A pay callback with statusCode 0 still produces onResult(10, "sdk pay success"), and any other status, for example 3, still produces onResult(11, "sdk pay failed."). Dropping the unused desc and money locals removes two field reads that had no effect. statusCode is the only field the branch consults, before and after.

For tests, the useful thing to pin down is exactly this mapping, with LYSDK and CmgeSdkManager stubbed. The cases are login errCode 0 leading to onLoginSuccess, a non-zero errCode leading to onResult(5, "sdk login fail"), pay statusCode 0 and non-zero leading to 10 and 11 with their messages, and the quit callback leading to onExit(36). A pay test with price 650 should also assert that 6 reaches singleGamePay, along with "游戏充值" and loginType 1 in their positions. Then any later change to the named constants shows up as a failing expectation rather than a silent shift in codes.

@@ -22,6 +22,24 @@
 
 public class CSSuperSDKSDK {
     private static CSSuperSDKSDK instance = null;
+
+    // 回传给LYSDK的结果码
+    private static final int RESULT_LOGIN_FAILED = 5;
+    private static final int RESULT_PAY_SUCCESS = 10;
+    private static final int RESULT_PAY_FAILED = 11;
+    private static final int EXIT_CODE = 36;
+
+    // CMGE回调中表示成功的返回值
+    private static final int CMGE_SUCCESS = 0;
+
+    // 价格换算除数
+    private static final int PRICE_UNIT = 100;
+
+    // 支付描述
+    private static final String PAY_DESCRIPTION = "游戏充值";
+
+    // 单机支付的loginType
+    private static final int PAY_LOGIN_TYPE = 1;
 
     // 应用的Activity的生命回调句柄
     private ActivityCallbackAdapter activityAdapter = null;
@@ -51,15 +69,7 @@
         CmgeSdkManager.getInstance().singleGameLunchLogin(activity, new ILoginCallback() {
             @Override
             public void callback(int errCode, String errDesc, LoginResult loginResult) {
-                // Only errCode 0 counts as success. Every other code, including a user quit, is
-                // reported to LYSDK as result 5.
-                if (errCode == 0) {
-                    Log.e("cmge_sdk_login_succeeded", errDesc);
-                    LYSDK.getInstance().onLoginSuccess();
-                } else {
-                    Log.e("cmge_sdk_login_user_quit", errDesc);
-                    LYSDK.getInstance().onResult(5, "sdk login fail");
-                }
+                handleLoginResult(errCode, errDesc);
             }
         });
     }
@@ -68,9 +78,9 @@
     public void pay(final PayParams data) {
         Log.e("U8SDK", "进行支付");
 
-        // Arguments go by position. The order ID fills the payNotifyUrl slot and 1 is the
-        // loginType. The price is divided by 100 with integer division, so 650 becomes 6 and any
-        // remainder is dropped.
+        // Arguments go by position. The order ID fills the payNotifyUrl slot and PAY_LOGIN_TYPE
+        // (1) is the loginType. The price is divided by 100 with integer division, so 650 becomes
+        // 6 and any remainder is dropped.
         CmgeSdkManager.getInstance().singleGamePay(
                 LYSDK.getInstance().getContext(),
                 data.getServerId(),//serverid
@@ -78,22 +88,14 @@
                 data.getRoleId(),//role id
                 data.getRoleName(),//role name
                 data.getProductId(),//product id
-                data.getPrice() / 100,//price
-                "游戏充值",
+                data.getPrice() / PRICE_UNIT,//price
+                PAY_DESCRIPTION,
                 data.getOrderID(),//orderid
-                1,
+                PAY_LOGIN_TYPE,
                 new CmgePayListener() {
                     @Override
                     public void onPayFinish(PayCallbackInfo payCallbackInfo) {
-                        int statusCode = payCallbackInfo.statusCode;
-                        String desc = payCallbackInfo.desc;// desc为支付结果数据反馈。
-                        double money = payCallbackInfo.money;
-                        // A status of 0 maps to LYSDK result 10, and anything else maps to 11.
-                        if (statusCode == 0) {// 支付成功
-                            LYSDK.getInstance().onResult(10, "sdk pay success");
-                        } else {
-                            LYSDK.getInstance().onResult(11, "sdk pay failed.");
-                        }
+                        handlePayResult(payCallbackInfo);
                     }
                 });
     }
@@ -104,9 +106,32 @@
             @Override
             public void callback() {
                 // The quit callback forwards a fixed exit code of 36 to LYSDK.
-                LYSDK.getInstance().onExit(36);
+                LYSDK.getInstance().onExit(EXIT_CODE);
             }
         });
     }
 
+    //登录结果处理
+    // Only errCode 0 counts as success. Every other code, including a user quit, is
+    // reported to LYSDK as result 5.
+    private void handleLoginResult(int errCode, String errDesc) {
+        if (errCode == CMGE_SUCCESS) {
+            Log.e("cmge_sdk_login_succeeded", errDesc);
+            LYSDK.getInstance().onLoginSuccess();
+        } else {
+            Log.e("cmge_sdk_login_user_quit", errDesc);
+            LYSDK.getInstance().onResult(RESULT_LOGIN_FAILED, "sdk login fail");
+        }
+    }
+
+    //支付结果处理
+    // A status of 0 maps to LYSDK result 10, and anything else maps to 11.
+    private void handlePayResult(PayCallbackInfo payCallbackInfo) {
+        if (payCallbackInfo.statusCode == CMGE_SUCCESS) {// 支付成功
+            LYSDK.getInstance().onResult(RESULT_PAY_SUCCESS, "sdk pay success");
+        } else {
+            LYSDK.getInstance().onResult(RESULT_PAY_FAILED, "sdk pay failed.");
+        }
+    }
+
 }
